Finishing registration can leave the user stuck or crash the app when the server's reply is not the expected success. If the registration submit comes back with an error code, a toast appears but the progress dialog keeps spinning over the screen, so the user cannot retry. An empty reply to the submit crashes the handler. So does a login reply that reports success but carries no readable user. Every one of these outcomes should end cleanly: a failed submit closes the dialog and lets the user try again, and an unusable login result returns to the login screen.

The handler receives two kinds of replies while registration finishes. A message with what 5 is the reply to the registration submit. It is parsed into a BaseError. On errcode 0 it starts a login thread, and on any other code it only shows the "提交失败,请重试" toast. A message with what 1 is the login reply. On success the response string is parsed into a ClientPerson, which becomes AppConfig.currentUser and feeds the id, token and logo. On failure it goes to the login page. The branches for what 1, what 0 and anything else all call host.progDialog.dismiss(), so the screen probably shows that dialog while a request is in flight.

The first weakness is in the failure path for what 5. Only the toast is shown and the dialog is never dismissed. On errcode 0 that is correct, because the login request continues and its what 1 or what 0 reply closes the dialog later. On a non-zero errcode nothing else will arrive, so the modal dialog stays up and the user cannot submit again. The comment there even says that only a toast is shown, which states the gap.

The second weakness is the parse itself. fastjson's parseObject returns null rather than an object when the text it is given is null or empty. With the present lines, errmsg.getErrcode() then throws a NullPointerException and takes down the activity. A reply with no usable body is a failed submit and should take the same path as a non-zero errcode.

The third weakness is in the success branch for what 1. loginBack has already been checked for null and for errcode 0, but loginBack.getResponse() is parsed straight into AppConfig.currentUser. The next line reads currentUser.user_id. A success code with an empty or null response leaves currentUser null, which crashes there. It also wipes out the registering user that AppConfig held.

My fix is to treat a null BaseError like a non-zero errcode. The failure branch dismisses the progress dialog before the toast. For the login reply, I parse the response into a local ClientPerson first. If that is null, I go to the login page and return before touching AppConfig or MDApplication, which matches how every other login failure in this branch is handled. I considered going back to the login page for a failed submit as well. But the current toast wording asks the user to retry on this screen, and the registration data is still here, so closing the dialog and staying put keeps that intent. I also considered catching parse exceptions around both calls. Syntax errors in the reply are a separate concern from replies that parse to nothing, so I leave that behaviour as it is. The class header comment describes each branch, so it has to be updated to cover the new failure outcomes. The inline comment in the failure branch changes too.

Here are some examples. Suppose a what 5 message arrives with an empty reply string. Today errmsg is null and getErrcode() throws. With the new lines the condition is false, the dialog is dismissed and the toast appears. Now suppose a what 5 reply of {"errcode":3}. Today the toast appears and the dialog stays open indefinitely. With the new lines the dialog closes and the toast appears. A what 5 reply of {"errcode":0} still starts the login thread with the dialog still showing, as before.

For a what 1 reply whose errcode is 0 but whose response is null, the present lines set AppConfig.currentUser to null and crash on user_id. The new lines leave currentUser untouched and call goLoginPage(), and the dialog has already been dismissed at the top of that branch. A normal successful login is unchanged. It sets the same AppConfig fields, stores the same values in MDApplication, creates the per-user directory, and opens MainActivity.

A test should pin down several cases. An error reply to the submit must leave the dialog dismissed and the activity still open. An empty submit reply must no longer throw. A login reply with errcode 0 and no response must route to the login page with AppConfig.currentUser still holding the registering user. A complete login reply must still reach MainActivity. The order of reading netComThread before replacing it in the success path stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives replies from the network threads that StepComplete starts and moves registration on. A
  * message with what 5 is parsed as a BaseError, and success starts a login request with the stored
- * mobile and password on a new thread bound to the same handler. A message with what 1 is parsed
- * as the login result: success saves the new session in AppConfig and MDApplication and opens
- * MainActivity, while any failure returns to the login screen.
+ * mobile and password on a new thread bound to the same handler, while a missing reply or a non-zero
+ * errcode closes the progress dialog and shows a toast. A message with what 1 is parsed as the login
+ * result: success saves the new session in AppConfig and MDApplication and opens MainActivity, while
+ * any failure, including a response that yields no user, returns to the login screen.
  */
 package com.selnono.client.ui.userinfo;
 
@@ -43,7 +44,8 @@
         String josnstr = host.netComThread.getRetnString();
         if (msg.what == 5) {
             BaseError errmsg = JSON.parseObject(josnstr, BaseError.class);
-            if (errmsg.getErrcode() == 0) {
+            // An empty reply parses to null and counts as a failed submit, like a non-zero errcode.
+            if (errmsg != null && errmsg.getErrcode() == 0) {
                 MDApplication.getInstance().setUsername(
                         AppConfig.currentUser.mobile);
                 MDApplication.getInstance().setFirstServer(0);
@@ -58,7 +60,9 @@
                 host.netComThread.start();
                 AppUtils.log("reg", "msg success");
             } else {
-                // On a non-zero errcode only a toast is shown.
+                // A missing reply or a non-zero errcode ends the request here, so the progress
+                // dialog is closed before the toast and the user can submit again.
+                host.progDialog.dismiss();
                 AppUtils.showToast(host, "提交失败,请重试");
 
 
@@ -77,8 +81,15 @@
 
                 // The login response string is parsed into the current user and also stored whole
                 // in MDApplication.
-                AppConfig.currentUser = JSON.parseObject(
+                ClientPerson person = JSON.parseObject(
                         loginBack.getResponse(), ClientPerson.class);
+                if (person == null) {
+                    // A success code without a readable user cannot start a session; the
+                    // registering user in AppConfig is left as it is.
+                    host.goLoginPage();
+                    return;
+                }
+                AppConfig.currentUser = person;
                 AppConfig.userId = AppConfig.currentUser.user_id;
                 AppConfig.token = AppConfig.currentUser.token;
                 MDApplication.getInstance().setToken(AppConfig.token);
